The bet count can show a stale number. Each change of matches or pass options starts a new background count. An older count that finishes later can overwrite the newer one. It can also replace the zero shown after clearing all bets, or the play count shown when nothing is countable. The screen should always show the count for the latest selection, because users confirm bets based on that number.

computeBetCount is called from refreshSelection and updateOptions, both on the main thread. Each call builds the size sets and takes a snapshot of the selected options, and when there are selected beans and options it starts a fresh Observable on Schedulers.newThread(). The result comes back on the main thread and goes straight to view.showBetCount. Nothing keeps track of earlier computations. If the user toggles options or picks quickly, several computations run at once on separate threads, and they can finish in any order. The last one to finish wins, even if it was started for an older selection. The same race reaches the other two outputs. clearBets shows 0 at once, and the else branch of computeBetCount shows showPlayCount(sets.size()). A computation still running from before either one can then post an old number over it.

Here is an example. Three selected matches have one pick each. With options [2串1] the count is probably 3: three pairs, one bet each. Switching to [2串1, 3串1] gives that plus the single whole-list combination, so probably 4. Today, if the first computation is slower, the view ends on 3 while the options show both pass types. After the fix, starting the second computation cancels the first, so only 4 can reach showBetCount. After clearBets, the view stays at 0 whatever was pending.

I want to keep the Disposable that subscribe returns in a field, and dispose the previous one before any new result is shown. In computeBetCount the disposal happens before the branch, so it also covers the play-count path. clearBets disposes it before calling showBetCount(0). All of these calls run on the main thread, and observeOn delivers there too. A dispose done on the main thread therefore takes effect before any queued delivery runs, and a cancelled count can never reach the view. Disposing a computation that has already finished does nothing, so I don't need to reset the field to null. I considered tagging each computation with a sequence number and dropping stale results. Disposing is simpler, uses RxJava as the file already does, and also stops work whose result would be thrown away. Tying the count to a lifecycle is not possible here, because computeBetCount gets no LifecycleProvider.

The count arithmetic, the options snapshot and the 单关 handling stay exactly as they are. This changes only which result reaches the view. computeBetCount keeps its signature and its void return, so the activity's calls still compile. A new import of io.reactivex.disposables.Disposable is needed.

A test should use a slow scheduler for the first computation. It should call computeBetCount twice with different options and check that showBetCount receives only the second value. A second test should call clearBets while a computation is pending and check that 0 is the last count shown. A third should check that the play-count branch is not overwritten later by a pending bet count.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,12 @@
     BetRepository betStore;
     LotteryApi apiService;
     String systemTime;
+
+    /**
+     * The bet count computation started last. It is disposed before a newer count, a play count or
+     * a cleared count is shown, so that a slower, older result cannot overwrite it.
+     */
+    Disposable betCountDisposable;
 
     public BasketballGamePresenter(BasketballGameContract.View2 view, LoaderManager loaderManager,
                                    BetRepository betStore, LotteryApi apiService,
@@ -243,6 +250,10 @@
     public void clearBets() {
         betStore.clearBets();
 
+        if (betCountDisposable != null) {
+            betCountDisposable.dispose();
+        }
+
         view.showBetCount(0);
         getFilteredOptions().clear();
         getSelectedOptions().clear();
@@ -310,8 +321,14 @@
         // such as updateOptions may clear and refill the live list.
         final List<String> optionsSnapshot = new ArrayList<String>(getSelectedOptions());
 
+        // Computations run on separate threads and may finish out of order, so the previous one is
+        // cancelled before anything new is shown; only the latest selection reaches the view.
+        if (betCountDisposable != null) {
+            betCountDisposable.dispose();
+        }
+
         if (sets.size() > 0 && getSelectedOptions().size() > 0) {
-            Observable.just(sets)
+            betCountDisposable = Observable.just(sets)
                     .subscribeOn(Schedulers.newThread())
                     .map(new Function<List<List<Integer>>, Integer>() {
                         @Override
